Starting the REST layer changes JVM-wide system properties and never puts them back. When a second start in the same JVM leaves the conf, components, elastic or maps value blank, or uses a database URL that is not in-memory H2, it silently runs with the previous start's values. After shutdown, or after a start that fails, everything set stays behind as well.

Each start should see only its own configuration plus whatever the JVM had beforehand, and shutdown or a failed start should return those properties to their earlier values. Properties given at launch must survive.

Startup here works by writing system properties that other code reads later. `cyrono.runtime` and `cyrono.rest.only` are written every time. `cyrono.conf`, `cyrono.components`, `elastic_url` and `google_maps_url` are written only when the config has a non-blank value, and `entity_ds_url` only when the database URL contains `jdbc:h2:mem:`. Nothing ever takes a value away, and the comments say so plainly: only set, never cleared. A blank setting therefore means "whatever the last start used", when a reader of the config would expect it to mean "not configured".

Take two starts in one JVM, the first with conf `conf/a.xml` and the second with a blank conf, and no `cyrono.conf` at launch. Under the present lines the second start skips the `if`, so `System.getProperty("cyrono.conf")` still returns `conf/a.xml` although the config in hand says nothing of the kind. With the new lines, the second call first puts back what the first one replaced. The property was unset before, so it is cleared, and the lookup returns null.

The database URL is the case with the worst consequences. Suppose the JVM is launched with `entity_ds_url` set to a file database, and a start passes `jdbc:h2:mem:t1`. Today the property reads `jdbc:h2:mem:t1` from then on, even after shutdown, so a later start with a URL that does not qualify still finds the in-memory one. With the change, shutdown returns the property to the file URL, and a later start that does not override it sees that launch value.

The obvious smaller fix is an `else` branch that clears each property when the config leaves it blank. I reject it because it would wipe values given on the command line, which a blank config currently leaves alone and which people may well rely on. Clearing also does nothing for shutdown or for a failed start. What has to be remembered is the value each property had before we touched it, with null standing for "was not set". So every write goes through `applyProperty`, which records the old value the first time a name is seen and then sets the new one.

I use `containsKey` for that check and not `putIfAbsent`. The latter treats a key mapped to null as missing, so a second write of the same name would record our own value as the original. No name is written twice in one start today, but the helper should not depend on that. `LinkedHashMap` accepts the null values.

The record is static. System properties belong to the JVM, not to one bootstrap object, and a second `LightweightBootstrap` would otherwise take the first one's leftovers for genuine earlier values. The application creates one bootstrap, initializes it once and passes the same factory to shutdown, so an instance field would serve that path, but tests or embedding code probably create several. The two helpers that touch the map are synchronized and the owner field is volatile, since shutdown may run on a different thread from startup. That does not make concurrent starts safe, and I do not claim it does.

Sharing the record raises the question of who may restore. If one bootstrap starts factory A and another then starts factory B, a late `shutdown(A)` must not pull the properties out from under B. `propertiesOwner` therefore holds the factory the current values were set for, and shutdown restores only when it is given that one. For the same reason the early return for an already destroyed factory has to go: if something else destroyed the owner, shutdown should still skip `destroy` but put the properties back. A null factory still returns at once.

Failure needs care too. The body of the start moves into a private `start` method, so `initialize` can wrap it in a `try` with a `finally` that restores when no factory came back. I prefer `finally` to catching particular types because the exception then reaches the caller untouched, whatever it is. The null config check stays ahead of all this, so a null argument still gets its `IllegalArgumentException` and disturbs nothing. One consequence I accept is that a failed second start leaves the launch values in place, not those of the first start, even if the first factory is still alive at that moment.

In shutdown the restore sits in a `finally` as well, after `destroy`, since tearing down may still read the properties. An `Exception` from `destroy` is still logged and swallowed, and the properties go back regardless. Restoring is unconditional: if other code changed one of these names while the factory was running, that change is lost. It still has to be checked whether anything looks up `elastic_url` or `google_maps_url` after shutdown, though that would be odd.

Tests should pin down a blank conf after a non-blank one, a launch value for `entity_ds_url` surviving an in-memory run, and all properties returning after a start that throws. They should also cover shutdown of a superseded factory leaving the newer one's values alone, and shutdown of an owner that is already destroyed. Each can assert directly on `System.getProperty`.

@@ -1,6 +1,8 @@
 package org.cyrono.rest;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyrono.Cyrono;
 import org.cyrono.context.ExecutionContextFactory;
@@ -15,6 +17,11 @@
  */
 public class LightweightBootstrap {
     private static final Logger logger = LoggerFactory.getLogger(LightweightBootstrap.class);
+    // System properties are JVM-wide, so the values they had before initialize replaced them are
+    // kept once per JVM too. A null value means the property was not set.
+    private static final Map<String, String> replacedProperties = new LinkedHashMap<>();
+    // The factory the current property values were set for.
+    private static volatile ExecutionContextFactory propertiesOwner;
     
     /**
      * Initialize ExecutionContextFactory from runtime path.
@@ -25,34 +32,49 @@
             throw new IllegalArgumentException("config is required");
         }
 
+        // Undo what an earlier call in this JVM set, so that settings this config leaves blank
+        // fall back to the values from before any bootstrap.
+        restoreProperties();
+        ExecutionContextFactory ecf = null;
+        try {
+            ecf = start(config);
+            propertiesOwner = ecf;
+            return ecf;
+        } finally {
+            // A failed start leaves no properties behind.
+            if (ecf == null) restoreProperties();
+        }
+    }
+
+    private ExecutionContextFactory start(RestConfig config) {
         // Relative runtime paths resolve against the working directory. The absolute form is what
         // goes into cyrono.runtime and the factory.
         String runtime = new File(config.getCyronoRuntime()).getAbsolutePath();
         String conf = config.getCyronoConf();
         
         // Set system properties required by Cyrono
-        System.setProperty("cyrono.runtime", runtime);
-        // cyrono.conf, cyrono.components and entity_ds_url are only ever set, never cleared, so
-        // values from an earlier call in this JVM persist when this config leaves them blank.
+        applyProperty("cyrono.runtime", runtime);
+        // cyrono.conf, cyrono.components and entity_ds_url are set only when this config has a
+        // value for them. Otherwise a value given to the JVM at launch stays in effect.
         if (conf != null && !conf.isBlank()) {
-            System.setProperty("cyrono.conf", conf);
+            applyProperty("cyrono.conf", conf);
         }
-        System.setProperty("cyrono.rest.only", Boolean.toString(config.isCyronoRestOnly()));
+        applyProperty("cyrono.rest.only", Boolean.toString(config.isCyronoRestOnly()));
 
         if (config.getCyronoComponents() != null && !config.getCyronoComponents().isBlank()) {
-            System.setProperty("cyrono.components", config.getCyronoComponents());
+            applyProperty("cyrono.components", config.getCyronoComponents());
         }
 
         String dbUrl = config.getDbUrl();
         // Only in-memory H2 URLs override the datasource URL. Any other dbUrl is not applied here.
         if (dbUrl != null && dbUrl.contains("jdbc:h2:mem:")) {
-            System.setProperty("entity_ds_url", dbUrl);
+            applyProperty("entity_ds_url", dbUrl);
         }
 
         // The outside hosts' urls reach the clients that call them as the system properties they
-        // read (ElasticFacadeImpl, GooglePartyServicesJava); likewise only set, never cleared.
-        if (!config.getElasticUrl().isBlank()) System.setProperty("elastic_url", config.getElasticUrl());
-        if (!config.getGoogleMapsUrl().isBlank()) System.setProperty("google_maps_url", config.getGoogleMapsUrl());
+        // read (ElasticFacadeImpl, GooglePartyServicesJava); likewise set only when not blank.
+        if (!config.getElasticUrl().isBlank()) applyProperty("elastic_url", config.getElasticUrl());
+        if (!config.getGoogleMapsUrl().isBlank()) applyProperty("google_maps_url", config.getGoogleMapsUrl());
 
         // Ensure runtime directories exist
         new File(runtime, "txlog").mkdirs();
@@ -83,13 +105,41 @@
         return ecf;
     }
 
+    /** Set a system property, remembering the value it had before the first change. */
+    private static synchronized void applyProperty(String name, String value) {
+        if (!replacedProperties.containsKey(name)) {
+            replacedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Put every property changed by applyProperty back to its remembered value. */
+    private static synchronized void restoreProperties() {
+        for (Map.Entry<String, String> entry : replacedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedProperties.clear();
+        propertiesOwner = null;
+    }
+
+    /**
+     * Destroy the factory and put back the system properties that initialize changed for it.
+     */
     public void shutdown(ExecutionContextFactory ecf) {
+        if (ecf == null) return;
+        boolean destroyed = ecf.isDestroyed();
         // Exceptions from destroy are logged, not rethrown.
-        if (ecf == null || ecf.isDestroyed()) return;
         try {
-            ecf.destroy();
+            if (!destroyed) ecf.destroy();
         } catch (Exception e) {
             logger.warn("Error shutting down ExecutionContextFactory: {}", e.toString());
+        } finally {
+            // A factory that a later initialize replaced no longer owns the properties.
+            if (ecf == propertiesOwner) restoreProperties();
         }
     }
 }
